Each selection change in the import dialog has to rebind whole rows, which reloads every app icon and resets the labels just to flip a checkbox or the dimming. Callers should be able to refresh only the selection state of rows, while plain rebinds keep working as they do now.

Today onBindViewHolder does everything in one pass. It sets the pair name, the joined labels and the folder hint, then calls MainActivity.loadAppIcon for one or two icons. Only then does it set the checkbox from selectedIds and compute atLimit and enabled. The comment there already says the enabled state is computed only at bind time, so rows must be rebound after the selection changes. The only way to do that is a full bind, which reloads icons for every affected row. When the selection reaches maxSelection, every unselected row changes state at once, so that is a lot of icon work for a change that touches only a checkbox and an alpha value.

RecyclerView already has a mechanism for this: the onBindViewHolder overload that takes payloads. I add a public marker object, SELECTION_PAYLOAD, and override the payload variant. If every payload is that marker, only the selection state is updated. If the list is empty or holds anything else, it falls back to the existing full bind. This matches the default behaviour of the base class, so notifyDataSetChanged and payload-less notifyItemChanged calls behave exactly as today. The selection logic moves into a private bindSelectionState method that both paths call, so the two cannot drift apart. The click listener is still set only in the full bind. That is enough because a payload bind keeps the same position and the same pair.

Take maxSelection 3 with two ids selected, and a caller that selects a third pair and calls notifyItemRangeChanged over all rows with SELECTION_PAYLOAD. Under the present code the marker would be ignored by the base class and every row fully rebound, reloading icons. Under the new code the unselected rows just get checked false, enabled false and alpha 0.4f, and the three selected rows stay enabled at alpha 1.0f, with no loadAppIcon calls. A mixed payload list, such as SELECTION_PAYLOAD plus some other object, still gets a full bind.

Nothing changes for existing callers. ItemClickDispatcher probably still notifies without payloads and can switch to the marker separately. A test should check that a SELECTION_PAYLOAD bind updates the checkbox and alpha but leaves the labels untouched, and that an empty payload list still binds everything.

@@ -52,6 +52,11 @@
      */
     public final Set selectedIds;
     public final Function0 changeCallback;
+    /**
+     * Payload for notifyItemChanged and friends: rows bound with only this payload refresh just
+     * the checkbox and enabled state, without reloading labels or icons.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
 
     public PairListAdapter2(MainActivity activity, List pairs, Map folderNames, int maxSelection, LinkedHashSet selectedIds, ProEndedCountUpdater changeCallback) {
         super();
@@ -101,17 +106,37 @@
             Intrinsics.checkNotNullExpressionValue(getHalf2, "pickIcon2");
             MainActivity.loadAppIcon(ctx2, getHalf2, pair.getSecondPackage());
         }
+        bindSelectionState(b, pair);
+        b.root.setOnClickListener(new ItemClickDispatcher(4, this, pair));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Anything other than SELECTION_PAYLOAD, or no payload at all, needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindSelectionState(((PairViewHolder) viewHolder).binding, (AppPair) this.pairs.get(position));
+    }
+
+    private void bindSelectionState(PairItemBinding b, AppPair pair) {
         ((CheckBox) b.pickCheckBox).setChecked(this.selectedIds.contains(pair.getId()));
         // Once the limit is reached, only already selected pairs stay clickable
         boolean atLimit = this.selectedIds.size() >= this.maxSelection;
         // Example: maxSelection 3 and three ids selected gives atLimit true. Unselected rows are
         // then disabled at alpha 0.4, while the three selected rows stay enabled so they can be
-        // unchecked. The state is computed only at bind time, so rows must be rebound after the
-        // selection changes.
+        // unchecked. The state is computed only at bind time, so rows must be rebound, for
+        // example with SELECTION_PAYLOAD, after the selection changes.
         boolean enabled = this.selectedIds.contains(pair.getId()) || !atLimit;
         ((LinearLayout) b.root).setEnabled(enabled);
         ((LinearLayout) b.root).setAlpha(enabled ? 1.0f : 0.4f);
-        b.root.setOnClickListener(new ItemClickDispatcher(4, this, pair));
     }
 
     @Override
